The gateway return tests only ever send the gateway's "payment attempted" status. Every simulated return carries Status=OK, so the case where a user backs out at the gateway page and is sent back with Status=NOK is never exercised. A cancelled order or top-up must be reported as not paid. It must leave the wallet balance and the order list untouched. It also must not stop a later, real top-up from being credited. The tests should cover cancelled returns on both return addresses. They should also confirm that the restart after a paid top-up really opens home.

Today the helper `gatewayReturn(String host)` builds the return intent from a fixed query, `?Authority=1&Status=OK`. It resolves the handling activity through the package manager and starts it with Robolectric. Its comment says the query carries the same Authority and Status for both hosts, so the host alone decides which screen is started. That is a sound choice for checking the manifest filters. It also means the Status part of the address is hard-wired. No test can describe the other return the gateway makes, the one where the user cancels and comes back with Status=NOK.

The unpaid test, `unpaidReturnIsReportedByCheckoutAndHome`, only checks a finished-but-unverified attempt. Verification reports unpaid because `ZarinPal.setPaidForTest(null, 0)` is the state restored in `tearDown`. A cancel is a different path through the return handling. A screen that branches on Status before it verifies could show a different message, or skip the message entirely, and nothing here would notice. What I want pinned down is that a cancel on either host gives the same outcome as an unpaid return. That means the checkout toast "پرداخت با موفقیت صورت نگرفت", the home toast "پرداخت انجام نشد", a balance still at 50000 for customer 5, and still one order.

The smallest way to allow this is to give the helper the status as an option. I keep `gatewayReturn(String host)` as it is for its callers and have it delegate to a new `gatewayReturn(String host, String status)` with "OK". The existing tests then read exactly as before. The two-argument form takes over the resolution code and the `@SuppressWarnings("unchecked")` cast. I also considered passing the whole query string. That would let a test change the Authority too, and the Authority is part of what the paid test relies on: the toast ends in "کد :1", which matches Authority=1 or the ref the verifier gets from it. Keeping the Authority fixed and only varying Status keeps the option narrow. The comment on the query has to change, because it would otherwise claim the Status is always the same. It now says the Authority is fixed and the Status is the one given, and the host still alone picks the screen.

For the example values: `gatewayReturn("walletpayment")` builds `konjed://walletpayment?Authority=1&Status=OK` both before and after the change. `gatewayReturn("zarinpalpayment", "NOK")` builds `konjed://zarinpalpayment?Authority=1&Status=NOK`. The intent filters match on scheme and host, probably not on the query, so it still resolves to `SubmitOrderActivity`. That is exactly what the new test asserts on the class of the started activity.

The first new test, `cancelledReturnIsReportedByCheckoutAndHome`, mirrors the unpaid one. It starts home first, as the unpaid test does, so the checkout screen opens with the same back stack. Then it asserts class and toast for each host with "NOK", and finally checks the server for 50000 and one order. Because `tearDown` resets the paid result to unpaid, this test runs with verification reporting unpaid. So it shows that a cancel is reported and changes nothing. It does not try to claim anything about how a cancel interacts with a verifier that says paid, since that combination cannot happen at the real gateway.

The second new test covers ordering. A cancelled top-up must not leave anything behind that blocks the next real one. Examples would be a remembered Authority or a flag that makes home skip verification. It first sends a NOK wallet return and checks the balance is still 50000. Then it sets `ZarinPal.setPaidForTest("R2", 30000)` like the paid test and sends an OK wallet return. It waits on `isFinishing` of that home instance, because the existing comment explains that home finishes once the credit is done. Then it expects 80000 and the same success toast "پرداخت با موفقیت انجام شد - کد :1". The numbers come straight from the paid test: 50000 plus 30000.

I also sharpen the paid test slightly. It reads the restart intent with `shadowOf(main).getNextStartedActivity()` and only checks that the data is null before building `MainActivity` from it. The comment calls it the restart of home, but nothing confirms that. A restart pointing at another screen would still have null data and pass. Asserting that the intent's component class name is `MainActivity`'s name closes that gap without loosening anything. The intent is probably built with an explicit class, which is what a restart of home would use.

The class comment describes the two return addresses but not the status they carry. I extend it by one sentence: the gateway sends Status=OK after a payment attempt and Status=NOK after a cancel. A reader of the new tests then knows where "NOK" comes from.

No other file depends on these private helpers or test names. The new overload only adds a signature, and `setUp` and `tearDown` stay as they are. Every existing assertion remains. The additions only add cases and one extra check.

@@ -24,7 +24,8 @@
 
 /**
  * The payment gateway sends the user back to konjed://zarinpalpayment after an order and to
- * konjed://walletpayment after a wallet top-up.
+ * konjed://walletpayment after a wallet top-up. It adds Status=OK once the payment was attempted
+ * and Status=NOK when the user cancelled at the gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityGatewayReturnTest extends TestSupport {
@@ -44,12 +45,21 @@
         ZarinPal.setPaidForTest(null, 0);
     }
 
-    /** The browser opens the return address with what the system resolves it to. */
+    /** The browser opens the return address after an attempted payment. */
+    private static Activity gatewayReturn(String host) throws ClassNotFoundException {
+        return gatewayReturn(host, "OK");
+    }
+
+    /**
+     * The browser opens the return address with what the system resolves it to. The status is
+     * the one the gateway reports: OK after an attempt, NOK after a cancel.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity gatewayReturn(String host) throws ClassNotFoundException {
-        // The query carries the same Authority and Status for both hosts, so the host alone
-        // decides which screen is started.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("konjed://" + host + "?Authority=1&Status=OK"));
+    private static Activity gatewayReturn(String host, String status) throws ClassNotFoundException {
+        // The query carries the same Authority and the given Status for both hosts, so the host
+        // alone decides which screen is started.
+        Intent back = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("konjed://" + host + "?Authority=1&Status=" + status));
         // The handling activity is resolved through the manifest's intent filters rather than
         // named by the test, so a wrong filter shows up as a wrong class. If nothing resolves,
         // target is null and the next line throws.
@@ -71,6 +81,31 @@
     }
 
     @Test
+    public void cancelledReturnIsReportedByCheckoutAndHome() throws Exception {
+        // The user backs out at the gateway, which sends Status=NOK instead of OK.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(SubmitOrderActivity.class, gatewayReturn("zarinpalpayment", "NOK").getClass());
+        assertEquals("پرداخت با موفقیت صورت نگرفت", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, gatewayReturn("walletpayment", "NOK").getClass());
+        assertEquals("پرداخت انجام نشد", ShadowToast.getTextOfLatestToast());
+        // A cancel changes the server no more than an unpaid return does.
+        assertEquals(50000, server.balance(5));
+        assertEquals(1, server.orders().size());
+    }
+
+    @Test
+    public void cancelledTopUpDoesNotBlockALaterPaidOne() throws Exception {
+        gatewayReturn("walletpayment", "NOK");
+        assertEquals(50000, server.balance(5));
+        // The user tries again and this time the payment is made with an amount of 30000.
+        ZarinPal.setPaidForTest("R2", 30000);
+        Activity main = gatewayReturn("walletpayment");
+        TestSupport.await(main::isFinishing);
+        assertEquals(80000, server.balance(5));
+        assertEquals("پرداخت با موفقیت انجام شد - کد :1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void paidTopUpReturnCreditsTheWalletOnce() throws Exception {
         // Verification now reports payment as made with an amount of 30000.
         ZarinPal.setPaidForTest("R2", 30000);
@@ -85,6 +120,8 @@
 
         // the restart of home carries no return address to verify again
         Intent restart = shadowOf(main).getNextStartedActivity();
+        // The restart opens home itself and not some other screen.
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent has no data, so there is no Authority in it that could be verified
         // again.
         assertNull(restart.getData());
